The first summary card passes `maxValue` to the bar chart unchanged. When it is 0, negative, NaN or infinite, which can happen when every value is zero, the bars get no usable height. The chart should always get a positive, finite top, while normal positive values pass unchanged.

The first card builds `CalculatorAndChartsContent` from `labels`, `values` and `maxValue`. It copies `this.maxValue` into a local and passes it straight into the constructor. This file does nothing to make sure that number can serve as the top of a scale. The chart probably sizes each bar as a share of `maxValue`. If `maxValue` is 0, for example because every value is 0, that share is 0/0, which is NaN. A negative, NaN or infinite `maxValue` gives heights that are meaningless or all flat. The caller hands over the raw double, so nothing guarantees it is positive.

I want to correct the value where the card is built, just before the constructor call, because the local `maxValue` is already read there. Changing the constructor would move the rule away from where the chart is fed. It would also change what the public `maxValue` field holds, and other code may read that field. Patching the chart class would affect every other user of `CalculatorAndChartsContent`. The condition is written as `!(maxValue > 0) || Double.isInfinite(maxValue)` so that it covers 0, negatives, NaN (every comparison with NaN is false) and both infinities at once. Any such value is replaced by 1. I leave `scale` for the second card alone. This file says nothing about how that value is used, so I have no grounds to force it.

Some examples. With `maxValue` 0, the chart gets 0 today and gets 1 afterwards, so zero values draw as empty bars rather than undefined ones. With `maxValue` NaN it gets 1 instead of NaN. With `maxValue` 0.5 or 250, the value passes unchanged in both versions, so ordinary data looks exactly as before. A negative value such as -3 becomes 1.

The class comment at the top describes the first card as taking labels, values and maxValue. It needs to mention the substitution so that it stays true. A test should build the content with `maxValue` 0 and with NaN and check that the first card's chart receives 1.0. It should also check that 0.5 arrives as 0.5.

@@ -2,7 +2,8 @@
  * Lays out a column from values fixed at construction: two rows of two stat tiles, then three
  * cards, then one last element. The tiles show income and expenses with the expense item count,
  * then balance and total with the size of the categories list. The cards get
- * CalculatorAndChartsContent over labels, values and maxValue, then CalculatorAndChartsContent
+ * CalculatorAndChartsContent over labels, values and maxValue, with 1 in place of a maxValue that
+ * is zero, negative or not finite, then CalculatorAndChartsContent
  * over selectedRange, scale and points, then WalletSectionContent kind 0 over categories and
  * selectedRange. The column and each row are opened in one order: the policy, key, local map and
  * modifier are read, then X() is called, then m(constructor) or g0() depending on O, then the R
@@ -179,7 +180,13 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             ArrayList values = this.values;
             ArrayList labels = this.labels;
+            // maxValue is the top of the bar scale, so 0 (for example when every value is 0), a
+            // negative value or a non-finite one leaves the bars without a usable height. Such a
+            // value is replaced by 1, while any positive finite value such as 0.5 passes unchanged.
             double maxValue = this.maxValue;
+            if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+                maxValue = 1;
+            }
             F.O0_2.c(fillElement, shape, null, elevations, border, Q.c_2.c(-334154106, new CalculatorAndChartsContent(labels, values, maxValue, 1), $composer), $composer, 196614, 4);
             x.d_2 shape2 = x.e.b(cornerRadius);
             o.u_2 border2 = app.common.ComposeHelpers.borderStroke(borderWidth, ((F.Q_2) $composer.l(colorScheme)).A);
